The JMSProvider script type publishes only the hashes of its instance-method names. A hash can confirm a name that is already known, but it cannot produce one. Script tooling or an error message therefore has no way to tell a script author which methods the type offers. The callable names should be available from the type itself, in readable form, without disturbing the existing hash constants.

The type exposes each scriptable method as an int, for example `esIMsetTopicPropertyHash`, which is `"setTopicProperty".hashCode()`. The literal goes into the expression and only the number comes out, because no String is kept beside it. The one readable name that leaves the class in this area is the type name, through `getESClassname`. That is enough for dispatch: `JMSProviderObject` compares an incoming hash with these constants one after another. It is not enough for anything that has to show the names to a person.

Take a script author who writes `setTopicProprety`. Today its hash can be compared with `esIMsetTopicPropertyHash`, the comparison is false, and nothing in these constants yields the text `setTopicProperty` to offer instead. With the names published, `getESInstanceMethodNames()` returns 23 strings, starting with `createQueueConnectionFactory` at index 0 and ending with `setTopicProperty` at index 22. A caller can print them, offer them for completion or look for the closest match.

I considered a lookup from hash to name, since the hashes are already there. It would not help in the misspelled case, because an unknown hash has no name to return, and it still needs the same table behind it. I also considered deriving the constants from the table by index. That would turn self-explanatory declarations into numbered references, and a misplaced entry would silently shift the hashes that dispatch relies on. So I leave the constants exactly as they are and accept that each name is written twice. The table sits directly below the constants, in what should be the same order, so that whoever adds a method sees both.

The table is static and shared, so handing out the array itself would let one caller overwrite a name for everybody else. The getter returns a clone each time. The strings are immutable, so a shallow copy is sufficient. The cost is a small allocation, which is acceptable for messages and tooling, and dispatch has no need to call it. The accessor is static like `getESClassname`, because the names belong to the script type and not to any single definition. Existing callers notice nothing: the change is purely an extra public method, and the hash values stay as they are.

The real risk is drift between the two listings. A test should collect the values of all public static int fields whose names start with `esIM`, by reflection, and check that they form the same set as the `hashCode` of every returned name, with 23 entries and no duplicates. That catches a typo as well as a forgotten method. A second test should overwrite element 0 of one returned array and check that the next call still gives `createQueueConnectionFactory` there. Whether `JMSProviderObject` should mention the names when no branch matches is a separate decision, and its present fallback still has to be checked first.

@@ -55,6 +55,35 @@
 	public static final int esIMsetQueuePropertyHash = "setQueueProperty".hashCode();
 	public static final int esIMsetTopicConnectionFactoryPropertyHash = "setTopicConnectionFactoryProperty".hashCode();
 	public static final int esIMsetTopicPropertyHash = "setTopicProperty".hashCode();
+	/**
+	 * The readable names behind the esIM…Hash constants, in the order of their declaration. A
+	 * method added above must be added here too.
+	 */
+	private static final String[] esInstanceMethodNames = {
+		"createQueueConnectionFactory",
+		"createQueue",
+		"createTopicConnectionFactory",
+		"createTopic",
+		"createXAQueueConnectionFactory",
+		"createXATopicConnectionFactory",
+		"createXid",
+		"getConnectionFactoryProperty",
+		"getDestinationProperty",
+		"getQueueConnectionFactoryProperty",
+		"getQueueProperty",
+		"getTopicConnectionFactoryProperty",
+		"getTopicProperty",
+		"lookupQueueConnectionFactory",
+		"lookupQueue",
+		"lookupTopicConnectionFactory",
+		"lookupTopic",
+		"setConnectionFactoryProperty",
+		"setDestinationProperty",
+		"setQueueConnectionFactoryProperty",
+		"setQueueProperty",
+		"setTopicConnectionFactoryProperty",
+		"setTopicProperty"
+	};
 
 	/**
 	 * @return the name by which scripts know this type
@@ -62,6 +91,15 @@
 	public static String getESClassname()
 	{
 		return esClassname;
+	}
+
+	/**
+	 * @return the names of the instance methods scripts may call on this type, as a new array that
+	 *         the caller may change
+	 */
+	public static String[] getESInstanceMethodNames()
+	{
+		return (String[]) esInstanceMethodNames.clone();
 	}
 
 	/**
